An IAS address can collect several urls for one instance, but fetching a trace only ever contacts the first of them. If that server is down or does not serve the trace, the fetch fails even when another known url would have answered. Fetching should go on to the other known servers, in the order they were added, until one returns the trace or rejects the credentials. No server should be asked twice, and a fetch that starts on HTTPS must not move to plain HTTP. If none answers usefully, callers should see the first server's outcome, as today.

The class keeps a list of urls, and addUrlIfNotPresent exists to grow it. The fetch does not take advantage of that. The private fetch obtains its target from this.getURL(), which takes no argument and hands back one URL, and getDisplayUrl returns this.urls.get(0), so getURL is probably built on that first entry. The rest of the list plays no part in fetching, although those entries are further ways to reach the same instance.

The existing fallback is along a different axis. fetch(ecid) asks the servlet described by SPY_INFO, and if the status is neither HTTP_OK nor HTTP_UNAUTHORIZED it asks the one described by TRANSTRACE_INFO. Both requests go to the same server. If that server is unreachable, the first request presumably raises TraceFailedException and the second is never sent. If the server is up but knows neither servlet, the caller gets the second status code and nothing else is tried.

What I want is an outer loop over servers around that inner choice of servlet. The inner rule stays as it is for each server: Spy first, then transtrace unless the status is 200 or 401. I move it into its own method taking the server, and the private fetch receives the URL as a parameter instead of looking it up. Everything below that point already works from urlObj and port, so it needs no other change.

The question of when to stop is already answered by the present condition. A 200 carries the trace, and a 401 means a live server has refused the credentials, which the user has to fix; asking elsewhere with the same user name and password only hides that. Because the inner and the outer loop both need the same test, I give FetchResult a small method, isConclusive, rather than writing the two-status comparison twice.

Then there is what to report when nobody helps. I could return the last outcome, but then the error a user sees would depend on whichever url happened to be added last. I prefer the first server's outcome, whether that is a status code or an exception, because that is the server behind the display url and it is exactly what callers receive now. With a single known url the loop runs once and the result or exception is the same as today.

The list cannot be used naively, though. The urls are full addresses, while a request only depends on the protocol, host and port, since the path comes from the servlet info. Two entries that differ only in their path lead to the same request. Walking the strings would therefore send identical requests to a server that has just failed, and with a dead host that means waiting for the same failure again. So I reduce the list to distinct servers first.

For that comparison I do not use URL.equals. It includes the path, which is the very thing to ignore, and it may resolve host names, which is slow and unwanted here. Comparing protocol and host without regard to case, and the port through getPort, is enough. getPort fills in 80 or 443 when the url has none, so an address with an explicit port 80 and the same one without a port count as one server.

The fetch sends the user's name and password with basic authorization. When the display url is HTTPS, the user reasonably expects the whole exchange to stay on it, and a fallback that quietly continues over HTTP would break that expectation. I therefore leave out non-HTTPS candidates when the first server is HTTPS. The other direction, from HTTP to HTTPS, is fine. getPort already contains the protocol check, so I put it in a helper and let both places use it.

Malformed entries need a decision as well. If the display url cannot be used, getURL raises TraceFailedException, and I keep that: the fetch has no proper starting point, and callers see what they see now. A malformed alternative is different, because it should not spoil a fetch that might succeed elsewhere. It is skipped with a FINEST log message, the level the file already uses for the full url.

As an example, take an instance with two urls, one on host alpha port 7777 and one on host beta port 7777, where alpha refuses connections and beta serves the trace. Under the present lines the only server contacted is alpha, the connection error comes out as TraceFailedException, and beta is never asked. Under the new lines the exception from alpha is remembered, beta is asked for Spy, its status 200 is conclusive, and the caller receives beta's text.

As a second example, let alpha be listed twice with different paths, answering 404 for both servlets, and let beta also answer 404. Today two requests go to alpha and the caller gets 404. With the change alpha still gets two requests, not four, beta gets two, and the result returned is alpha's 404. If beta answers 401 instead, that 401 is returned, which tells the caller that the credentials are the problem.

Fetching over a network can take a while, and urls may be added in the meantime. Building the list of servers before the first request, from a copy of the urls, means the loop does not iterate over the live list while it waits. A url that arrives during a fetch is simply considered by the next one. I do not remember which server answered last; that would add state whose staleness has to be managed, and the order of the list is easy to explain.

The cost is time in the bad case: every unreachable server adds its own wait before the next is tried. I leave connection timeouts alone, since choosing one would also alter fetches with a single url. On the caller side, E2ETraceUtil hands out a map of IASAddress.EncryptedCredentials, and nothing about that type changes. The comments on getDisplayUrl, addUrlIfNotPresent and the fetch methods need to describe the new role of the extra urls.

A test should use small local listeners and count requests. It should pin down that a dead first server followed by a working one yields the trace, that a 401 from the first server stops the search, that two urls differing only in path cause no repeated requests, and that an HTTPS display url never leads to a request on an HTTP alternative. It should also check that when every server fails, the first status or exception is the one that comes out, and that a malformed alternative does not prevent a later one from being used.

@@ -174,6 +174,9 @@
     return this.id;
   }
 
+  /**
+   * The first known url. It is also the first one tried when fetching a trace.
+   */
   public String getDisplayUrl()
   {
     return this.urls.get(0);
@@ -247,7 +250,8 @@
   }
 
   /**
-   * Add a url if the current one is not already present
+   * Add a url if the current one is not already present. Added urls are
+   * alternatives for fetching a trace when the earlier ones do not deliver it.
    */
   void addUrlIfNotPresent(String url)
   {
@@ -262,7 +266,9 @@
   }
 
   /**
-   * fetch the trace (raw text)
+   * fetch the trace (raw text). The known servers are asked in order until one
+   * of them returns the trace or rejects the credentials. If none does, the
+   * outcome of the first server is reported.
    * 
    * @param ecid
    *          ecid of the trace
@@ -277,17 +283,92 @@
       throw new NullPointerException("ecid is null");
     }
 
-    FetchResult result = this.fetch(ecid, SPY_INFO);
-    if (result.getHttpStatusCode() == HttpURLConnection.HTTP_OK
-        || result.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+    FetchResult firstResult = null;
+    TraceFailedException firstFailure = null;
+
+    for (URL server : this.getServers())
+    {
+      try
+      {
+        FetchResult result = this.fetchFromServer(ecid, server);
+        if (result.isConclusive())
+        {
+          return result;
+        }
+        if (firstResult == null && firstFailure == null)
+        {
+          firstResult = result;
+        }
+      }
+      catch (TraceFailedException tfe)
+      {
+        m_log.log(Level.FINEST, "Fetch failed on host " + server.getHost()
+                                + ": " + tfe.getMessage());
+        if (firstResult == null && firstFailure == null)
+        {
+          firstFailure = tfe;
+        }
+      }
+    }
+
+    // No server gave a conclusive answer, report the outcome of the first one
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return firstResult;
+  }
+
+  /**
+   * Fetches the trace from one server, trying both DMS servlets
+   * 
+   * @throws TraceFailedException
+   */
+  private FetchResult fetchFromServer(String ecid, URL server)
+    throws TraceFailedException
+  {
+    FetchResult result = this.fetch(ecid, server, SPY_INFO);
+    if (result.isConclusive())
     {
       return result;
     }
-    else
-    {
-      // Fall back to the transtrace servlet
-      return this.fetch(ecid, TRANSTRACE_INFO);
-    }
+    // Fall back to the transtrace servlet
+    return this.fetch(ecid, server, TRANSTRACE_INFO);
+  }
+
+  /**
+   * Gets the distinct servers behind the known urls, the display url first.
+   * If the display url uses HTTPS, servers without HTTPS are left out.
+   * 
+   * @throws TraceFailedException
+   *           if the display url is not valid
+   */
+  private List<URL> getServers()
+    throws TraceFailedException
+  {
+    URL first = this.getURL();
+    List<URL> servers = new ArrayList<URL>();
+    servers.add(first);
+
+    // Work on a copy, urls may be added while a fetch is running
+    for (String url : new ArrayList<String>(this.urls))
+    {
+      try
+      {
+        URL candidate = new URL(url);
+        boolean allowed = this.isHttps(candidate) || !this.isHttps(first);
+        if (allowed && !this.containsServer(servers, candidate))
+        {
+          servers.add(candidate);
+        }
+      }
+      catch (MalformedURLException mue)
+      {
+        // An unusable alternative must not prevent the others from being tried
+        m_log.log(Level.FINEST, "Skipping malformed url: " + url);
+      }
+    }
+    return servers;
   }
 
   /**
@@ -296,17 +377,16 @@
    * 
    * @param ecid
    *          ecid of the trace
+   * @param urlObj
+   *          the URL of the app server to contact
    * @param dmsInfo
    *          the DMS servlet to query
    * @return the fetch result
    * @throws TraceFailedException
    */
-  private FetchResult fetch(String ecid, IASAddress.DmsServletInfo dmsInfo)
-    throws TraceFailedException
-  {
-    // Get the app server URL
-    URL urlObj = this.getURL();
-
+  private FetchResult fetch(String ecid, URL urlObj, IASAddress.DmsServletInfo dmsInfo)
+    throws TraceFailedException
+  {
     // construct the HTTP connection
     int port = this.getPort(urlObj);
     HTTPConnection conn = this.getHTTPConnection(urlObj, port);
@@ -453,7 +533,7 @@
 
     if (port <= 0)
     {
-      if (IASAddress.HTTPS_PROTOCOL.equalsIgnoreCase(urlObj.getProtocol()))
+      if (this.isHttps(urlObj))
       {
         port = IASAddress.HTTPS_PORT;
       }
@@ -463,6 +543,29 @@
       }
     }
     return port;
+  }
+
+  private boolean isHttps(URL urlObj)
+  {
+    return IASAddress.HTTPS_PROTOCOL.equalsIgnoreCase(urlObj.getProtocol());
+  }
+
+  /**
+   * Determines if the list has a URL with the same protocol, host and port.
+   * The path is ignored since it is not used for fetching.
+   */
+  private boolean containsServer(List<URL> servers, URL urlObj)
+  {
+    for (URL server : servers)
+    {
+      if (server.getProtocol().equalsIgnoreCase(urlObj.getProtocol())
+          && server.getHost().equalsIgnoreCase(urlObj.getHost())
+          && this.getPort(server) == this.getPort(urlObj))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -511,6 +614,16 @@
       return this.fetchedData;
     }
 
+    /**
+     * True if asking another servlet or server is pointless: the trace was
+     * returned or the credentials were rejected
+     */
+    boolean isConclusive()
+    {
+      return this.httpStatusCode == HttpURLConnection.HTTP_OK
+             || this.httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     int getHttpStatusCode()
     {
       return this.httpStatusCode;
